While a download runs, the button only shows a coloured fill growing from the left. There is no figure on it, so on a slow download or a small button it is hard to tell how far along it is, or whether it is moving at all. Screens should be able to ask the button to show the current percentage as text during loading. The text must stay readable where the fill passes under it, and must never claim completion early. Screens that do not ask for it must look exactly as they do today.

The loading branch of onDraw sets bgPaint to the loading background and calls drawProgress, which paints a rounded rectangle, clips to the left share given by progress, and paints the same rectangle again in progressPaint. No text is involved, and the comment above the switch says so. The value needed for a figure is already in the progress field, so this is a matter of drawing it, not of collecting anything new.

It has to be opt-in. The button is used in several adapters, a pager fragment and the download dialogs, and some of those layouts may be too small for a figure or may already show one beside the button. A boolean field that starts out false leaves every one of them with the two rectangles they get now. I prefer a setter to a styled attribute: an attribute would probably mean extending the attribute array declared elsewhere, while a setter keeps the option inside this view and sits naturally beside setProgress.

The awkward part is colour. The figure belongs in the centre, like the other texts, and the fill edge passes underneath it around the halfway point. With one colour, a theme whose text suits the loading background could become unreadable on the fill. The finished state already pairs loadedTextColor with progressBackgroundColor, so that is the sensible colour over the fill, and defaultTextColor is the natural choice for the rest. Adding a third text colour would be more configuration than the feature needs.

drawProgress already has the clip that makes this cheap. I draw the figure once in defaultTextColor on the loading background, before the clip, and once more in loadedTextColor after the fill is painted inside the clip. The opaque fill covers the left part of the first figure and the second one replaces it at the same position, so the glyphs line up. Take a view 300 px wide at progress 50: the clip ends at 150 px, which is also the text centre. Today that gives a half-filled button and nothing else; with the option on it also reads "50%", the left half in loadedTextColor and the right half in defaultTextColor.

The number needs some care. setProgress treats only exactly 100 as finished, so 99.6 is still loading. Rounding to nearest would print "100%" on an unfinished button, so I truncate and get "99%". A value above 100 also stays in the loading state, for example 120, and should read "100%" rather than "120%", so I bound the value to 0 to 100 before the cast.

The lower bound matters as well. One adapter computes its value as the current length divided by the content length, times 100. If the content length is ever reported as negative, the result is negative, and the figure should then be "0%". If both lengths were zero the result would be NaN; Math.min and Math.max pass NaN through and the int cast turns it into 0, so that case also reads "0%" without a separate check. The width of the fill keeps using the raw progress, because its drawing is not what is being asked about.

Since textPaint is shared, changing its colour while loading must not leak into the other states. The default and finish branches each set it before they draw, so it cannot. The comment saying that the loading state leaves textPaint alone does become false, and the class description should mention the percentage, so both need correcting. The setter has to invalidate, so that switching the option during a download takes effect without waiting for the next progress report.

A test should pin down that with the option off the loading state draws no text at all, and that with it on, progress values of 0, 50, 99.6 and 120 give "0%", "50%", "99%" and "100%". It should also check that the figure is drawn first in defaultTextColor and then in loadedTextColor, and that progress of exactly 100 still goes to the finished state, whose own text appears instead of a percentage.

@@ -1,6 +1,7 @@
 /*
  * A download button drawn as a rounded rectangle in one of three states: default text, a progress
- * fill, or finished text. Colours, texts, radius and text size come from the styled attributes
+ * fill, or finished text. The progress fill can also carry its percentage, which is off until
+ * setShowProgressText turns it on. Colours, texts, radius and text size come from styled attributes
  * read once in the constructor, and init builds the paints from them. setProgress moves the state
  * to loading or finish and invalidates, and onDraw recolours the shared paints for the current
  * state before drawing. onSizeChanged must run before drawing, because every draw method fills the
@@ -46,6 +47,7 @@
 	private float textSize;
 	private int state;
 	private float progress;
+	private boolean showProgressText = false;
 	private int mWidth;
 	private int mHeight;
 
@@ -98,8 +100,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// bgPaint and textPaint are shared by all states, so their colours are set again on every
-		// draw rather than once in init; the loading state draws no text and leaves textPaint
-		// alone.
+		// draw rather than once in init; the loading state leaves textPaint to drawProgress, which
+		// colours it only when the percentage is shown.
 		switch (state) {
 		case STATE_DEFAULT:
 			textPaint.setColor(defaultTextColor);
@@ -147,12 +149,28 @@
 		// save and restore keep the clip below from affecting anything drawn later on this canvas.
 		canvas.save();
 		canvas.drawRoundRect(backgroundRect, radius, radius, bgPaint);
+		// The percentage is drawn twice, here for the part outside the fill and again inside the
+		// clip, so that each part has the text colour that suits the background behind it.
+		if (showProgressText) {
+			drawProgressText(canvas, defaultTextColor);
+		}
 		// The clip keeps the second rounded rectangle to the left part of the view in proportion
 		// to progress out of 100; for example a width of 300 px at progress 40 paints the first
 		// 120 px in the progress colour over the loading background.
 		canvas.clipRect(new RectF(0, 0, mWidth * progress / 100, mHeight));
 		canvas.drawRoundRect(backgroundRect, radius, radius, progressPaint);
+		if (showProgressText) {
+			drawProgressText(canvas, loadedTextColor);
+		}
 		canvas.restore();
+	}
+
+	private void drawProgressText(Canvas canvas, int color) {
+		// The cast rounds down, so 99.6 shows as 99% and not as finished; values outside 0 to 100
+		// are shown as the nearer bound.
+		int percent = (int) Math.max(0, Math.min(100, progress));
+		textPaint.setColor(color);
+		canvas.drawText(percent + "%", getWidth() / 2, DensityUtils.getTextBaseline(textPaint, getHeight() / 2), textPaint);
 	}
 
 	private void drawFinish(Canvas canvas) {
@@ -191,4 +209,17 @@
 		}
 		invalidate();
 	}
+
+	public boolean isShowProgressText() {
+		return showProgressText;
+	}
+
+	/**
+	 * 设置下载过程中是否显示百分比文字，默认不显示
+	 */
+	public void setShowProgressText(boolean showProgressText) {
+		// Only the loading state draws the percentage; the other states keep their own texts.
+		this.showProgressText = showProgressText;
+		invalidate();
+	}
 }
